A quick second tap on the reward video button breaks the show it follows. Inside the 800 ms repeat window, the second call sends the game an unrewarded result and a close while the first ad is still on its way. The real result then arrives as a second answer.

An ad on its way should give the game one answer: its own first dismiss. Quick repeats behind it and further dismisses should send nothing. Attempts that show nothing must still be answered unrewarded at once, and isRewordSucceed() should then say false instead of keeping an earlier reward.

The trouble starts in show. It treats every false from showRewardVideo alike and answers with closeAd(false), which sends an unrewarded result and a close. For a missing ad or a missing network that is right, because nothing else will ever answer the call. The repeat gate also returns false, though, and there the meaning can be quite different: the call may have been rejected precisely because the one before it succeeded and its ad is opening.

A concrete run makes it plain. A call at 0 ms passes the gate and the other checks, and the provider is asked to show the ad. A second call at 300 ms finds Once.beenDone(800L, toString()) true, gets false, and show sends closeAd(false). The player watches the ad to the end, onADDismiss(true) arrives, and closePage sends a rewarded result. The game has received unrewarded, close, rewarded, close for what the player sees as a single ad. A game that stops listening at the first close probably loses the reward.

With the new lines the same run goes differently. The first call registers a pending show before it reaches the provider. The second call at 300 ms still meets the gate, but pendingShow is not null, so the outcome is DROPPED and show sends nothing. When onADDismiss(true) comes, finishShow stores true and closePage sends the only answer, which is the rewarded one.

A plain boolean can no longer carry this, since there are now three things to tell apart: the ad was handed over, the call is covered by a show still in progress, or nothing will be shown. I prefer a small private enum to a second flag that show would have to read alongside the boolean. The guards then say what they mean, and only FAILED leads to the immediate close.

The simplest alternative is to stay silent on every gated repeat. I reject that because markDone starts the window on any attempt that passes the gate, including one that then fails because no ad is loaded. A repeat 300 ms after such a failure has no dismiss coming to answer it, and today it gets an unrewarded close. Silence there could leave the game waiting for ever, so a repeat is dropped only when a show is really pending, and otherwise stays FAILED.

The opposite temptation is to refuse every call for as long as a show is pending, however long that lasts. That relies on the provider always delivering a dismiss, which I would have to check and do not want to depend on. If one dismiss went missing, reward videos would be locked out until the process restarts. By consulting pendingShow only inside the 800 ms gate, a lost dismiss costs at most the repeats in that short window, and a later call runs through the checks as it does now.

That leaves a subtle case. Suppose a show is still pending, a call several seconds later passes the gate and fails the loaded check, and another call follows 300 ms behind it. If the old pending show stayed registered, that last call would be dropped on the strength of a dismiss that may never come. So show clears pendingShow whenever it answers with an immediate close, and a repeat is dropped only when the attempt it follows actually handed over an ad. The older show is not cancelled by this: its listener holds its own PendingShow, so its dismiss still reports. A slow second request during an open ad can therefore still produce a close of its own, as it does today, and I leave that outside this work.

The dismiss side has a matching gap. The listener stores the flag, calls closePage and reloads every time it is invoked, with no memory of having done so. If the ad source reports a dismiss twice, the game is answered twice and the provider is asked to reload twice. I do not know that this happens, but one answer per show is the promise being made, so it belongs here. PendingShow carries an isAnswered mark, and finishShow returns early when it is set. The first dismiss wins, and a second one with a different value is ignored.

I keep that mark on an object per show, not in a field on the helper. Two shows can overlap if a call is accepted after the window while an earlier dismiss is outstanding, and a shared mark would let one show's dismiss swallow the other's. For the same reason finishShow clears pendingShow only when it still refers to the show being finished. Registration happens before getProvider().show, so a dismiss delivered during that very call finds everything in place and is not overwritten afterwards.

The static flag has its own fault, in the same territory. Its comment says it is reset at each show attempt, but the reset sits in the inner showRewardVideo, which runs only once the guards have passed. Take a rewarded show, which leaves the flag true, followed by an attempt with no ad loaded. The close says unrewarded, yet isRewordSucceed() still returns true. Setting the flag to false beside the immediate close makes the two agree, and a dropped repeat rightly leaves the flag alone.

Resetting the flag in more places sharpens a hazard in closePage. It reads isRewordSucceed once for closeAd and again for playNoAwardSound. If the game reacts to the close by asking for another ad on the same call stack, the flag can be false by the second read, and a player who has just earned a reward hears the failure sound. Reading the flag once into a local removes that, and closePage keeps its signature and its reliance on the flag being set beforehand.

Callers need no adjustment. The plugin entry point calls show(isNetVerify, isTrafficVerify) and uses nothing from it, since show returns void, and its signature does not move. The setter and the getter also stay as they are; I only add a comment saying what the getter means after an attempt that shows nothing. The toasts and the no-network stat beside the failing guards keep their place, as does the success stat after the provider call.

I add no locking. The dismiss and the show calls probably both arrive on the main thread, as is usual for ad callbacks and activity work, and the existing flag is unsynchronised already. If that turned out to be wrong, pendingShow and isAnswered would need the same care as the flag, so it is worth confirming in the provider.

A test should pin down the sequences, with a provider whose dismiss can be triggered by hand. A show, a repeat inside the window and a rewarded dismiss must yield exactly one rewarded result and one close. A failed attempt with a repeat inside the window must yield an unrewarded close for each call. Two dismisses of one show must yield one answer and one reload. Finally, a rewarded show followed by an attempt with no ad loaded must leave isRewordSucceed() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward video and reports how it ended. show runs three guards in turn: an 800 ms repeat
  * gate, a check that the ad is loaded, and an optional network check. It then asks the provider to
- * show the ad on the current activity, and any failed step reports an unrewarded close at once. On
- * dismiss, the listener stores the result in the static flag, closePage broadcasts it and plays a
- * failure sound if there was no reward, and the provider reloads.
+ * show the ad on the current activity. A failed step reports an unrewarded close at once, except
+ * for a quick repeat of a show that still waits for its dismiss: it is dropped, because that
+ * dismiss brings the answer. On the first dismiss of a show, the result is stored in the static
+ * flag, closePage broadcasts it and plays a failure sound if there was no reward, and the provider
+ * reloads. Further dismisses of the same show are ignored.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
@@ -30,10 +32,15 @@
 
     public static final RewardVideoHelper INSTANCE = new RewardVideoHelper();
     /**
-     * Static flag for the latest show's outcome: it is reset at each show attempt and set by the
-     * dismiss listener.
+     * Static flag for the latest show's outcome: it is reset at each show attempt, except for a
+     * dropped repeat, and set when the ad is dismissed.
      */
     private static boolean isRewordSucceed = false;
+    /**
+     * The show whose dismiss is still to come, or null if there is none or if a later attempt has
+     * already been answered with an unrewarded close.
+     */
+    private PendingShow pendingShow;
 
 
     private RewardVideoHelper() {
@@ -62,8 +69,11 @@
      */
     void closePage() {
         showLog("closePage");
-        closeAd(isRewordSucceed);
-        playNoAwardSound(isRewordSucceed);
+        // Read once: a receiver of the close may start the next show at once, which resets the flag
+        // before the sound is chosen.
+        boolean isAward = isRewordSucceed;
+        closeAd(isAward);
+        playNoAwardSound(isAward);
     }
 
     /**
@@ -80,12 +90,14 @@
      * @param isToast 为 true 时检查网络状态
      * @des 展示广告
      */
-    private boolean showRewardVideo(boolean isToast, boolean isPause) {
+    private ShowOutcome showRewardVideo(boolean isToast, boolean isPause) {
         // If an attempt passed this gate within the last 800 ms, the call is rejected. markDone
         // then restarts the window on every attempt that passes, including ones that fail the
         // later checks.
         if (Once.beenDone(800L, toString())) {
-            return false;
+            // Only a pending show can still answer a repeat. After a failed attempt no dismiss will
+            // come, so the repeat fails as well.
+            return pendingShow != null ? ShowOutcome.DROPPED : ShowOutcome.FAILED;
         }
         Once.markDone(toString());
 
@@ -94,7 +106,7 @@
             // When the ad is not loaded, the user only gets a wait toast; unlike the no-network
             // case, no stat is tracked.
             ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait));
-            return false;
+            return ShowOutcome.FAILED;
         }
 
         // 是否有网
@@ -102,12 +114,16 @@
             ToastUtil.showToastShort(App.get().getString(R.string.no_network));
             PlaySoundManager.INSTANCE.playNoNetSound();
             TrackUtil.AppStatEntryAdScene(getProvider().getMPlacementId(), false, StatConst.ShowFailReason.NO_NET);
-            return false;
+            return ShowOutcome.FAILED;
         }
 
         return showRewardVideo();
     }
 
+    /**
+     * @return the result of the latest show; false while its ad is open and after an attempt that
+     * showed nothing
+     */
     public boolean isRewordSucceed() {
         return isRewordSucceed;
     }
@@ -126,9 +142,13 @@
      */
     public void show(boolean isToast, boolean isPause) {
         showLog("show");
-        // When any guard fails, closeAd(false) is called, so a call that shows nothing still sends
-        // an unrewarded result and a close.
-        if (!showRewardVideo(isToast, isPause)) {
+        // A call that shows nothing still sends an unrewarded result and a close. A dropped repeat
+        // sends nothing, since a close now would be taken for the end of the show it follows.
+        if (showRewardVideo(isToast, isPause) == ShowOutcome.FAILED) {
+            // Keep the state in line with the answer: no reward, and no dismiss for a quick repeat
+            // of this call to wait for.
+            isRewordSucceed = false;
+            pendingShow = null;
             closeAd(false);
         }
     }
@@ -136,35 +156,72 @@
     /**
      * @des 展示广告的实现
      */
-    private boolean showRewardVideo() {
+    private ShowOutcome showRewardVideo() {
         // Reset before showing so that a reward from an earlier show does not carry into this one.
         isRewordSucceed = false;
-        // With no current activity nothing is shown and the method returns false, so the caller
-        // reports an unrewarded close.
+        // With no current activity nothing is shown, so the caller reports an unrewarded close.
         Activity curAct = App.get().getCurAct();
         if (null == curAct) {
-            return false;
-        }
-        if (null != curAct) {
-            getProvider().show(curAct, new RewordVideoActionListener() {
-                @Override
-                public void onADDismiss(boolean isSucceed) {
-                    // Order matters here: the flag must be stored before closePage reads it, and
-                    // the reload comes last so the next show can find a loaded ad.
-                    RewardVideoHelper.INSTANCE.setRewordSucceed(isSucceed);
-                    RewardVideoHelper.INSTANCE.closePage();
-                    RewardVideoHelper.INSTANCE.getProvider().retryLoad();
-                }
-            });
-        }
+            return ShowOutcome.FAILED;
+        }
+        // Registered before the provider is called, so that even a dismiss during that call is
+        // matched to its show.
+        final PendingShow current = new PendingShow();
+        pendingShow = current;
+        getProvider().show(curAct, new RewordVideoActionListener() {
+            @Override
+            public void onADDismiss(boolean isSucceed) {
+                finishShow(current, isSucceed);
+            }
+        });
         // Success is tracked as soon as the provider's show has been called, not when the ad is
         // dismissed.
         TrackUtil.AppStatEntryAdScene(getProvider().getMPlacementId(), true, null);
-        return true;
+        return ShowOutcome.SHOWN;
+    }
+
+    /**
+     * Answers a show with the result of its first dismiss and reloads. Any further dismiss of the
+     * same show is ignored.
+     */
+    private void finishShow(PendingShow finished, boolean isSucceed) {
+        if (finished.isAnswered) {
+            showLog("finishShow already answered");
+            return;
+        }
+        finished.isAnswered = true;
+        // A newer show may have taken the place of this one and must stay registered.
+        if (pendingShow == finished) {
+            pendingShow = null;
+        }
+        // Order matters here: the flag must be stored before closePage reads it, and the reload
+        // comes last so the next show can find a loaded ad.
+        setRewordSucceed(isSucceed);
+        closePage();
+        getProvider().retryLoad();
     }
 
     @Override
     public String getTag() {
         return "RewardVideo";
     }
+
+    /**
+     * How a call to show ended, which decides who answers it.
+     */
+    private enum ShowOutcome {
+        /** The ad was handed to the provider; its dismiss answers the call. */
+        SHOWN,
+        /** A quick repeat of a pending show; the dismiss of that show is the only answer. */
+        DROPPED,
+        /** Nothing is shown; the call is answered at once with an unrewarded close. */
+        FAILED
+    }
+
+    /**
+     * One ad handed to the provider. It remembers whether its result has been sent.
+     */
+    private static final class PendingShow {
+        private boolean isAnswered = false;
+    }
 }
